The leave-unpaid-order dialog can only show a hint. Its title is always hidden, and its two buttons are fixed to "确认离开" and "继续支付". Other payment screens that want the same leave-or-keep-paying question need different wording, or a heading above the hint, and today they cannot get it from this dialog. Callers should be able to give an optional title and their own labels for both buttons. This should work whether they set it before or after the dialog is shown. Callers that set nothing must still see exactly what they see today.

Right now `builder()` does three things in one pass. It creates the `AlertDialog`, shows it, and inflates `R.layout.dialog_cancel` into the window. It then looks up four views as locals. `tv_title` is unconditionally set to `View.GONE`. `tv_hint` gets the `hint` passed to the constructor. `tv_cancel` and `tv_confirm` get hard-coded literals. The only thing a caller can shape is the hint string. The layout already has a title view, and the dialog throws it away every time. Nothing lets a caller change the labels on the two buttons.

Because `builder()` shows the dialog immediately and keeps its views in locals, a naive setter would be of little use. A setter called before `builder()` would be fine if `builder()` read from fields. A setter called after `builder()`, which is the natural order once you have the returned instance, would change a field nobody reads again. So the feature needs two parts. The wording has to live in fields that `builder()` consumes. The views have to be kept as fields too, so that a later setter can push the new value into the live dialog.

I'll add a `title` field, plus `cancelText` and `confirmText` fields initialised from two constants, `DEFAULT_CANCEL_TEXT` and `DEFAULT_CONFIRM_TEXT`. These hold the current literals, so the default path renders exactly the same strings. `tvTitle`, `tvCancel` and `tvConfirm` become fields. `tvHint` can stay a local, since I'm not adding a hint setter; the hint already comes through the constructor. A second constructor, `(Context, String title, String hint)`, delegates to the existing one and stores the title. The existing two-argument constructor keeps its signature and meaning. The way the program builds this dialog today, `new MemberPayDialog(this, hint)` followed by the click listener, compiles and behaves as before.

For the title, the visibility logic is shared by `builder()` and the setter, so it goes into one private method, `applyTitle()`. It returns quietly while `tvTitle` is still null, which covers the before-`builder()` case. It hides the view when the title is null or empty, which reproduces today's `View.GONE` for callers who never set one. Otherwise it sets the text and makes the view `VISIBLE`. Making it visible explicitly matters: someone could show a title and later clear it, then set it again. `setTitle` with an empty string should hide the view, and a later non-empty one should bring it back. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is platform API already on hand, and it treats null and "" the same.

For the buttons I considered letting an empty label through as given. A button with no text is almost certainly a caller mistake, though, and it would leave the user facing an unlabelled action on a payment screen. So `setCancelText` and `setConfirmText` map null or empty back to the default constant. They store the result in the field and, if the view exists, set it on the view. All three setters return `this`, so they chain the same way `builder()` already does. I leave `setDialogClickListener` returning void. Changing its return type is unnecessary for this feature, and existing code calls it as a statement.

I'm deliberately not splitting `builder()` into build-only and show steps. The javadoc promises it shows the dialog at once, and `show()` as a separate call already exists for re-showing. Changing when the dialog appears would alter behaviour the payment screen relies on. The click listeners inside `builder()` stay untouched. The cancel button still calls `cancle()` then `onCancel()`, and the confirm button still calls `cancle()` then `onConfirm()`. Only the text on those buttons becomes configurable; which callback each button fires does not change.

Two examples. With today's usage, `new MemberPayDialog(ctx, "订单未支付").builder()`, the current code hides the title and shows "确认离开" and "继续支付". With the new code, `title` is null, so `applyTitle()` hides the title, and the labels come from the defaults, giving the same "确认离开" and "继续支付". With `new MemberPayDialog(ctx, "提示", "订单未支付").builder().setCancelText("").setConfirmText("去支付")`, the new code shows the title "提示". The empty cancel label resolves back to "确认离开", and the confirm button reads "去支付", applied straight to the visible view because `builder()` already ran.

Edge cases left: calling a setter before `builder()` never touches a view, since every view field is null until then. Calling `builder()` twice would re-inflate and rebind the fields to the new window. The stored wording is reapplied, which is the sensible outcome. Nothing here touches the theme, animation, gravity or layout parameters, and the window setup stays as it is.

A test should pin down a few things. A dialog built with no title or labels has `tv_title` gone and the two default button texts. A title given through the constructor or through `setTitle` before `builder()` is visible with that text. Setters called after `builder()` change the displayed text. `setTitle("")` hides a previously shown title. Null or empty button labels fall back to the defaults. It should also confirm that tapping each button still invokes the same listener method as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -16,14 +17,31 @@
  */
 public class MemberPayDialog {
 
+    private static final String DEFAULT_CANCEL_TEXT = "确认离开";
+    private static final String DEFAULT_CONFIRM_TEXT = "继续支付";
+
     private Context context;
     private AlertDialog alertDialog;
+    private String title;
     private String hint;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private DialogClickListener dialogClickListener;
 
     public MemberPayDialog(Context context, String hint) {
         this.context = context;
         this.hint = hint;
+    }
+
+    /**
+     * Same as the two-argument form, but with a title shown above the hint.
+     */
+    public MemberPayDialog(Context context, String title, String hint) {
+        this(context, hint);
+        this.title = title;
     }
 
     /**
@@ -40,20 +58,20 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_cancel);
-        TextView tvTitle = window.findViewById(R.id.tv_title);
-        tvTitle.setVisibility(View.GONE);
+        tvTitle = window.findViewById(R.id.tv_title);
+        applyTitle();
         TextView tvHint = window.findViewById(R.id.tv_hint);
         tvHint.setText(hint);
-        TextView tvCancel = window.findViewById(R.id.tv_cancel);
-        tvCancel.setText("确认离开");
+        tvCancel = window.findViewById(R.id.tv_cancel);
+        tvCancel.setText(cancelText);
         tvCancel.setOnClickListener(v -> {
             cancle();
             if (dialogClickListener != null) {
                 dialogClickListener.onCancel();
             }
         });
-        TextView tvConfirm = window.findViewById(R.id.tv_confirm);
-        tvConfirm.setText("继续支付");
+        tvConfirm = window.findViewById(R.id.tv_confirm);
+        tvConfirm.setText(confirmText);
         tvConfirm.setOnClickListener(v -> {
             cancle();
             if (dialogClickListener != null) {
@@ -75,6 +93,43 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Sets the title; null or empty hides it. Works before or after builder().
+     */
+    public MemberPayDialog setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public MemberPayDialog setCancelText(String cancelText) {
+        this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(this.cancelText);
+        }
+        return this;
+    }
+
+    public MemberPayDialog setConfirmText(String confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(this.confirmText);
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface DialogClickListener {
         void onConfirm();
 
